If a comparison or hash computation on a Fund throws partway through, the Fund stays stuck in its "in progress" state. From then on, equals and hashCode return wrong answers without complaint. Both should recover cleanly after an exception so later calls behave normally.

equals and hashCode guard against endless recursion through object cycles with per-instance state. equals stores the object under comparison in __equalsCalc and clears it only after the comparison expression finishes. hashCode sets __hashCodeCalc to true and resets it to false only after the sum is built. Neither reset runs if something in between throws. That includes Common.equals or Common.hashCode, Security.equals or Security.hashCode, or an error such as a StackOverflowError from a deep structure. When that happens the flag is never cleared, and nothing else ever clears it.

The leftover state corrupts every later call on that instance. Say fundA.equals(fundB) throws inside the security comparison. __equalsCalc still holds fundB. A later fundA.equals(fundC) then takes the re-entry branch and returns fundB == fundC, which is false even when the fields match. A repeat of fundA.equals(fundB) returns true without comparing anything. For hashCode, one exception leaves __hashCodeCalc true, so every later call returns 0. A Fund used as a key in a HashMap or HashSet would then hash differently from its earlier value and get lost. With the reset in a finally block, the failed call still throws to its caller, but the next call starts fresh. fundA.equals(fundC) again compares the fields, and hashCode again returns the real sum.

I could catch the exception and return false or 0, but that would hide real failures and change results callers can see today. A finally block keeps every normal result exactly as it is: the same boolean expression, the same sum, and the same re-entry answers while a call is still in progress. It only changes what happens after a throw. Recursive calls during a cycle still see the flag as set, because the finally block runs only when the outermost call on this instance unwinds.

The comparison expression moves into a try block and is returned directly, so the _equals local is no longer needed. The comment on the reset in equals needs rewording, since it now also covers the exception path. A test should use a Security whose equals or hashCode throws once. After the exception, it should check that equals against an equal Fund returns true, and that hashCode matches the hashCode of an identical fresh Fund.

@@ -103,18 +103,19 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        // Two fields are equal when both are null or when this side's equals says so.
-        _equals = super.equals(obj) && 
-            ((this.security==null && other.getSecurity()==null) || 
-             (this.security!=null &&
-              this.security.equals(other.getSecurity()))) &&
-            ((this.asOfDate==null && other.getAsOfDate()==null) || 
-             (this.asOfDate!=null &&
-              this.asOfDate.equals(other.getAsOfDate())));
-        // Cleared so that the next comparison starts fresh.
-        __equalsCalc = null;
-        return _equals;
+        try {
+            // Two fields are equal when both are null or when this side's equals says so.
+            return super.equals(obj) && 
+                ((this.security==null && other.getSecurity()==null) || 
+                 (this.security!=null &&
+                  this.security.equals(other.getSecurity()))) &&
+                ((this.asOfDate==null && other.getAsOfDate()==null) || 
+                 (this.asOfDate!=null &&
+                  this.asOfDate.equals(other.getAsOfDate())));
+        } finally {
+            // Cleared even when the comparison throws, so that the next comparison starts fresh.
+            __equalsCalc = null;
+        }
     }
 
     @Override
@@ -123,17 +124,21 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // The hash is the base hash plus the hashes of the non-null fields; int addition wraps on
-        // overflow.
-        int _hashCode = super.hashCode();
-        if (getSecurity() != null) {
-            _hashCode += getSecurity().hashCode();
+        try {
+            // The hash is the base hash plus the hashes of the non-null fields; int addition wraps on
+            // overflow.
+            int _hashCode = super.hashCode();
+            if (getSecurity() != null) {
+                _hashCode += getSecurity().hashCode();
+            }
+            if (getAsOfDate() != null) {
+                _hashCode += getAsOfDate().hashCode();
+            }
+            return _hashCode;
+        } finally {
+            // Reset even when a field hash throws, so later calls do not keep returning 0.
+            __hashCodeCalc = false;
         }
-        if (getAsOfDate() != null) {
-            _hashCode += getAsOfDate().hashCode();
-        }
-        __hashCodeCalc = false;
-        return _hashCode;
     }
 
     // Type metadata
